The settings screen works out its rows only once, when it is created. If it stays open underneath another screen, the language and theme details, the image cache size and the account-only rows can all be out of date when the user returns. After a logout or a successful account deletion, the screen itself does nothing to hide Logout, Delete Account and the other account rows. The rows should match the current preferences, cache and login state whenever the screen comes to the front, and account rows should disappear as soon as the session is cleared. Page-view analytics must not be sent more often.

initView currently does two jobs. It sets things that are fixed for the screen, such as the version text and the debug row, and it also takes a snapshot of things that are not fixed: the language name, the theme name, the login state, the verified state and the size of the image disk cache. Nothing in initView reads those values a second time, so the snapshot is only right until one of them changes.

The language and theme rows show the problem most simply. Suppose the screen is created in the dark theme. initView evaluates DeviceInfo.isLightTheme() as false and puts the dark_theme string into layoutTheme. If the user then picks the light theme elsewhere and comes back to the same activity instance, the row still says dark_theme. The theme screen probably recreates activities in some cases, but this row should not depend on that.

The account rows matter more. layoutAccountActivity, layoutFeedback, layoutClearCache, tvLogout and tvDeleteAccount are all set to View.VISIBLE when UserInfoHolder.isLogin() is true, and layoutTnc also needs isVerified(). clearUserSession, which logout and account deletion share, unsubscribes the topic and posts SessionClearedEvent, but it leaves the rows alone. If the screen survives either path, it keeps offering Logout and Delete Account to somebody who no longer has a session.

The cache size has the same weakness. CacheSizeTask runs once from initView and again after Clear Cache. Any images loaded while the user is on another screen are missing from the figure in the row. The user may decide whether to clear the cache from that figure, so it should be measured again on return.

The natural hook is onResume. It runs after creation and on every later return, so one place covers both the first display and the refresh. I move the changing rows out of initView completely instead of filling them there and again in onResume, because otherwise every opening would start two cache measurements and set each detail text twice. This relies on the base class calling initView and preparing mBinding during creation, which is probably the case.

Calling initView again from onResume would be shorter, but it would be wrong. initView also sends SettingsPage_View, and NLIProfileSettingPage_View for logged-out users, so every return would count as a new page view. It also assigns newWebsocketSwitch.isChecked. On a second run the change listener would already be attached, so a changed value could trigger a reconnect. The refresh therefore has to be a separate path that touches only row contents and visibility.

I split that path by what each part depends on. refreshPreferenceRows covers language and theme, refreshAccountRows covers everything controlled by the login state, and refreshCacheSize starts a new CacheSizeTask. refreshRows reads the login state once and calls all three. clearUserSession then needs only the account part, and the Clear Cache handler needs only the cache part, so neither has to repeat the others' work.

refreshAccountRows takes the login state as a parameter instead of reading it from UserInfoHolder itself. In clearUserSession I already know that the session has ended, so I pass false right after SessionClearedEvent is posted. The rows then disappear without depending on how quickly a listener updates UserInfoHolder. This also covers logout from a dialog, where the activity probably stays resumed and onResume would not run again.

One case still has to be checked. After an account deletion, the result probably arrives just before onResume, so refreshRows reads UserInfoHolder.isLogin() soon after the event is posted. If the listener that clears the stored user runs later than that, the rows would come back until the next resume. I considered a flag recording that the session had ended, but it could wrongly keep the rows hidden after a new login, so I prefer to trust UserInfoHolder on resume and confirm the order of events.

I leave the screenshot switch in initView. With a logged-in user its change probably completes only when a reply arrives, and I do not know whether setChecked notifies the toggle listener. Setting it on every resume could interfere with a change in progress or send one nobody asked for. The version text, the build-config row and the debug and network rows also stay, because they do not depend on anything a user changes on another screen.

For the cache, the directory name "image_manager_disk_cache" currently appears both in initView and in the Clear Cache handler, and a comment has to promise that the two are the same. A lazy imageCacheDir property makes that true by construction. It has to be lazy because cacheDir needs the activity's context, which is not attached while property initializers run. refreshCacheSize creates a new CacheSizeTask each time, as both places do now.

There is one small difference for logged-out users. Today initView starts the measurement even when layoutClearCache is View.GONE, so the result goes into a row nobody can see. refreshRows starts it only when the user is logged in. If the user logs in elsewhere and returns, onResume shows the row and measures the cache at the same moment, so no stale or empty figure is left behind.

Take a verified user who deletes the account and remains on this screen. Under the present lines all five login rows and layoutTnc keep View.VISIBLE, because nothing touches them after initView. Under the new lines refreshAccountRows(false) sets all six to View.GONE, since layoutTnc requires isLogin as well as isVerified(). In the other direction, an unverified user who logs in elsewhere and returns gets the five login rows on resume, while layoutTnc stays hidden.

A test should create the activity logged out, change UserInfoHolder to a verified login, move the activity through pause and resume, and check that all six rows become visible. It should then call clearUserSession and check that they are gone without another resume. A second test should change the language name and the theme between two resumes and compare the detail texts. It should also count analytics calls and find exactly one SettingsPage_View however often the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and sends each row's tap to another screen, a dialog, a cache clear or
  * a view-model request. Most rows also log a "SettingsPage_Click" analytics event first. initView
- * fills the rows from stored preferences and the login state. initListener wires the taps.
+ * sets up what is filled once per screen. onResume fills the rows that can change while another
+ * screen is in front: language, theme, cache size and the account rows. initListener wires the
+ * taps.
  * createObserver turns view-model replies back into UI changes. Some actions work in two steps: a
  * tap asks the view model, and the answer comes back through a LiveData or the event flow.
  * Examples are the screenshot-share toggle and About Us. Logout and a successful account deletion
@@ -73,6 +75,11 @@
      */
     var screenshotCallback: (() -> Unit)? = null
     /**
+     * The image disk cache directory, which the Clear Cache row measures. It is lazy because
+     * cacheDir is not available until the activity has its context.
+     */
+    private val imageCacheDir by lazy { File(cacheDir, "image_manager_disk_cache") }
+    /**
      * It is registered as a property initializer, so it exists before the activity is started,
      * which registerForActivityResult requires. Only RESULT_OK clears the session. A cancelled or
      * failed deletion leaves the user logged in.
@@ -102,12 +109,16 @@
     }
 
     /**
-     * Shared by logout and account deletion. It drops the "subscribe_topic" subscription and then
-     * broadcasts SessionClearedEvent for other listeners to act on.
+     * Shared by logout and account deletion. It drops the "subscribe_topic" subscription,
+     * broadcasts SessionClearedEvent for other listeners to act on, and then hides the account
+     * rows of this screen.
      */
     fun clearUserSession() {
         EventBus.instance().unsubscribe("subscribe_topic")
         AppEvents.post(SessionClearedEvent)
+        // The session is known to be over here, so the rows do not wait for UserInfoHolder or for
+        // the next onResume.
+        refreshAccountRows(false)
     }
 
     /**
@@ -139,6 +150,57 @@
         }
         mBinding.layoutVersion.detailStr.compoundDrawablePadding = DensityUtils.dp(8)
         mBinding.layoutVersion.detailStr.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Updates every row whose value can change while another screen is in front. It sends no
+     * analytics and leaves the switches alone, so it is safe to run on each return.
+     */
+    private fun refreshRows() {
+        val isLogin = UserInfoHolder.isLogin()
+        refreshPreferenceRows()
+        refreshAccountRows(isLogin)
+        // The Clear Cache row is hidden when logged out, so there is nothing to measure for.
+        if (isLogin) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Shows the current language and theme names in their rows.
+     */
+    private fun refreshPreferenceRows() {
+        mBinding.run {
+            layoutLanguage.setDetailStr(SpManager.getLanguageDisplayName())
+            layoutTheme.setDetailStr(
+                if (DeviceInfo.isLightTheme()) getString(R.string.light_theme) else getString(R.string.dark_theme))
+        }
+    }
+
+    /**
+     * Account Activity, Feedback, Clear Cache, Logout and Delete Account show only when logged in.
+     * Terms of Use also needs a verified user. The login state is a parameter so that
+     * clearUserSession can hide the rows at once.
+     */
+    private fun refreshAccountRows(isLogin: Boolean) {
+        val accountVisibility = if (isLogin) View.VISIBLE else View.GONE
+        mBinding.run {
+            layoutAccountActivity.visibility = accountVisibility
+            layoutFeedback.visibility = accountVisibility
+            layoutClearCache.visibility = accountVisibility
+            layoutTnc.visibility =
+                if (isLogin && UserInfoHolder.isVerified()) View.VISIBLE else View.GONE
+            tvLogout.visibility = accountVisibility
+            tvDeleteAccount.visibility = accountVisibility
+        }
+    }
+
+    /**
+     * Starts a new size calculation of the image disk cache, whose result is written into the
+     * Clear Cache row's detail text. Call it on the main thread.
+     */
+    private fun refreshCacheSize() {
+        CacheSizeTask(mBinding.layoutClearCache.detailStr).execute(imageCacheDir)
     }
 
     private fun trackPageClick(buttonName: String) {
@@ -242,10 +304,8 @@
                     Glide.d(this@SettingActivity).b()
                     withContext(Dispatchers.Main) {
                         Glide.d(this@SettingActivity).c()
-                        // This is the same directory that initView measures, so the size shown in
-                        // the row is recomputed after clearing.
-                        val mImageCacheDir = File(cacheDir, "image_manager_disk_cache")
-                        CacheSizeTask(layoutClearCache.detailStr).execute(mImageCacheDir)
+                        // The size shown in the row is recomputed after clearing.
+                        refreshCacheSize()
                         ToastUtil.showToast(getString(R.string.clear_cache))
                     }
                 }
@@ -302,30 +362,14 @@
     }
 
     /**
-     * Account Activity, Feedback, Clear Cache, Logout and Delete Account show only when logged in.
-     * Terms of Use also needs a verified user. Debug and network rows show only outside release
-     * builds.
+     * Sets what is filled only once per screen and sends the page-view events. Debug and network
+     * rows show only outside release builds. The language, theme, cache size and account rows are
+     * left to onResume, which also runs before the first display.
      */
     override fun initView() {
         mBinding.run {
-            layoutLanguage.setDetailStr(SpManager.getLanguageDisplayName())
-            layoutTheme.setDetailStr(
-                if (DeviceInfo.isLightTheme()) getString(R.string.light_theme) else getString(R.string.dark_theme))
             sbScreenshotShare.setChecked(SpManager.isScreenshotShareEnabled())
-            layoutAccountActivity.visibility =
-                if (UserInfoHolder.isLogin()) View.VISIBLE else View.GONE
-            layoutFeedback.visibility =
-                if (UserInfoHolder.isLogin()) View.VISIBLE else View.GONE
-            layoutClearCache.visibility =
-                if (UserInfoHolder.isLogin()) View.VISIBLE else View.GONE
             layoutVersion.setDetailStr("V${DeviceInfo.versionName}")
-            // Starts the first size calculation of the image disk cache, whose result is written
-            // into the Clear Cache row's detail text.
-            CacheSizeTask(layoutClearCache.detailStr).execute(File(cacheDir, "image_manager_disk_cache"))
-            layoutTnc.visibility =
-                if (UserInfoHolder.isLogin() && UserInfoHolder.isVerified()) View.VISIBLE else View.GONE
-            tvLogout.visibility = if (UserInfoHolder.isLogin()) View.VISIBLE else View.GONE
-            tvDeleteAccount.visibility = if (UserInfoHolder.isLogin()) View.VISIBLE else View.GONE
             layoutDebugConfig.visibility = if (EnvConfig.isReleaseBuild()) View.GONE else View.VISIBLE
             // The build-config row is always hidden here, so its click listener only matters if
             // something else makes the row visible.
@@ -353,6 +397,15 @@
     }
 
     /**
+     * Runs on the first display and on every return from another screen, where the user may have
+     * changed the language, the theme or the login state, or loaded more images into the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
      * The type parameter is "3" for an SCA user. Otherwise it is the stored supervise type, so
      * logged-out users always get the stored value.
      */
